The rendering tests join many macros with | into one template and compare the whole output string. When one macro is wrong, the failure shows two long strings that differ somewhere, and the reader has to find which macro caused it. A macro that reads past its brackets or disturbs its neighbour looks the same as one that is simply wrong. Each macro in these lists should also be checked on its own, with a failure that names the template. The joined check must stay. Every template used should also be confirmed to parse and keep its text.

Most rendering checks in this test class follow the same pattern. Several macro templates are concatenated with a literal |, rendered once, and compared with one expected string that joins the expected pieces with |. The text-function check has ten macros in one template. So does the MATH and CASE check. The file-item checks put six and eight macros into one renderMacroString call. Some checks are smaller, such as the three date macros, the three file-content reads, the five XPath/JSON/META lookups and the two CSV_PARSE_ROWS calls.

This keeps the file compact, but it makes failures hard to read. If URL_ENCODE wrote a blank as + instead of %20, assertEquals would report expected "abc|x|007|a+b+c|4|2|5|a%20b%26c|aGk=|hi" against an actual value differing by a few characters in the middle. The reader then has to count bars to work out which macro is at fault. With MATH the fourth piece is intentionally empty, and the expected text has a bare "||" in it, so counting is easy to get wrong.

A combined render cannot tell two failure kinds apart. One is a macro that produces the wrong value. The other is a macro that produces the right value but harms what follows. It might consume a separator, leave a meta key behind, or mis-scan the closing bracket so that the next macro's text ends up in its parameters. Both show up as the same mismatch of the joined string.

I want a table of pairs: template text and expected text. A helper checks each template on its own with a message naming it. It then checks the joined template against the joined expectation, exactly as the single assertion does now. Keeping the joined check matters for two reasons. It is the existing assertion, so nothing is loosened. And it is the only check that catches interference between neighbours. When the alone-checks all pass and only the joined one fails, that is a direct signal of an interaction problem.

The other shape the code suggests would be to split each combined assertion into separate assertEquals calls. That would lose the joined check, and it would repeat the render call dozens of times. A varargs helper taking alternating template and expected strings keeps each call site a readable table, one pair per line. It also lets a failing pair be read against its neighbours.

The rendering call differs between tests. render(strText, mapMeta) parses and renders with a meta map and no item. The file tests call CorbitMacroUtil.renderMacroString(strText, null, item). The CSV and META tests need a particular map. So the helper takes a small functional interface that maps template text to rendered text, and each test passes a lambda. A shared constant covers the common no-meta case. For renderMacroString I wrap the result in String.valueOf. The existing assertions compare it with a String, so it is probably a String already, and this stays correct whatever its exact declared type.

The helper also sharpens parsing coverage. The first test loops over only five templates and checks that parseMacroText followed by toOriginalString(false) gives back the text character for character. None of the templates rendered elsewhere get that check. Every template passed to the helper is meant to parse, because the tests render it. So I parse each one and assert that it round-trips. parseMacroText returns null for text that does not parse, so I assert not-null first with a message naming the template. That gives a clear failure instead of a NullPointerException. This needs the assertNotNull static import.

The helper also guards against an odd number of arguments, which would otherwise throw an ArrayIndexOutOfBoundsException. It asserts that the length is even before the loop.

Take a concrete input, the pairs "%MATH[x,7,3]%" → "" and "%CASE[nothing,yes,no]%" → "no" inside the MATH table. Today a wrong empty result for the unknown operator surfaces only as a mismatch of "42.0|2.5|1.0||five|no|gt|le|eq|ne". With the new lines, rendering "%MATH[x,7,3]%" alone fails with the message "rendered alone: %MATH[x,7,3]%". The expected value is empty and the actual value is whatever came out.

A second input, from the file test, is "%FILE_EXISTS[<path>.x]%" → "false". If FILE_EXISTS scanned past its bracket into the next macro, the alone-render would probably still give "false". The joined render of "%FILE_PATH%|...|%MOD_TIME%|..." would then fail with "rendered together: ..." and the full joined template. The reader knows right away that the pieces work and the combination does not.

Edge cases need care. The MOD_TIME expectation was built by concatenating file.lastModified() into a string, so as a separate pair value it becomes String.valueOf(file.lastModified()). Each template is now rendered more than once, alone and joined. That is safe for these macros, because rendering does not change the files: FOLDER_FILE_COUNT still sees one file and FOLDER_SIZE still 11 bytes. The separated-values test shares one HashMap across renders and ends by asserting its size is 0. More renders through the same map make that final check stricter. Any key left behind by the extra alone-renders would now show too. The FILL/SUBSTRING pair sits inside assertTimeoutPreemptively, and the whole helper call goes inside it, so both parses and all three renders are under the ten-second guard. The lambda returns nothing, so it binds to the Executable overload.

Some assertions are not of the form "pieces joined by |" and stay as they are. Examples are "100% %X% %upper[a]% A,%", the SEPARATE templates whose data itself contains | and is a single macro, and the direct MacroResultContainer checks. The CSV_PARSE_ROWS pair is joined by | and fits the helper. The existing comments above each converted assertion still describe the same macros and values, so they stay unchanged. I add one line to the class header so that the description of how checks are made stays complete.

The tests should pin down three things for every template in these tables. The template parses and keeps its text. It renders to its expected value on its own. And all of them together render to the same joined string as today. None of the expected values change; they are only split at the existing | boundaries. So the behaviour asserted today is still asserted, and the new checks are strictly additional.

@@ -1,6 +1,7 @@
 /*
  * Parses and renders macro templates through CorbitMacroUtil and checks the exact text produced.
  * Most checks go through render, which parses the text and renders it with only a meta map given.
+ * Lists of templates go through assertRendersEach, which checks each one alone and all joined by |.
  * The file macros instead get an FTFile over a file written into the JUnit temporary folder.
  * Separate tests cover file content in a named charset, the per-value separator and CSV macros,
  * XPath, JSON and meta lookups, character offsets inside a rendered result, and how ActionCLIModel
@@ -9,6 +10,7 @@
 package se.obmevo.corbit.common.macro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -48,6 +50,44 @@
 	 */
 	private static String render(final String strText, final Map<String, Object> mapMeta) throws Exception {
 		return CorbitMacroUtil.renderMacro(CorbitMacroUtil.parseMacroText(strText), null, mapMeta, null, null, null).toString();
+	}
+
+	/**
+	 * Turns template text into rendered text, for a meta map or for a file item.
+	 */
+	@FunctionalInterface
+	private interface Renderer {
+		String render(String strText) throws Exception;
+	}
+
+	/** Renders with no meta map and no file item. */
+	private static final Renderer PLAIN = strText -> render(strText, null);
+
+	/**
+	 * Checks templates given as pairs of template text and expected text. Each template must parse,
+	 * keep its text and render to its expected text on its own, so a failure names the macro at
+	 * fault. The templates joined with | must then render to the expected texts joined with |, which
+	 * also catches a macro that reads past its brackets or leaves something behind for the next one.
+	 */
+	private static void assertRendersEach(final Renderer renderer, final String... astrPairs) throws Exception {
+		final StringBuilder sbText = new StringBuilder(), sbExpected = new StringBuilder();
+
+		assertEquals(0, astrPairs.length % 2, "templates and expected texts must come in pairs");
+		for (int i = 0; i < astrPairs.length; i += 2) {
+			final String strText = astrPairs[i], strExpected = astrPairs[i + 1];
+			final MacroContainer mc = CorbitMacroUtil.parseMacroText(strText);
+
+			assertNotNull(mc, "does not parse: " + strText);
+			assertEquals(strText, mc.toOriginalString(false), "parsed text of " + strText);
+			assertEquals(strExpected, renderer.render(strText), "rendered alone: " + strText);
+			if (i > 0) {
+				sbText.append('|');
+				sbExpected.append('|');
+			}
+			sbText.append(strText);
+			sbExpected.append(strExpected);
+		}
+		assertEquals(sbExpected.toString(), renderer.render(sbText.toString()), "rendered together: " + sbText);
 	}
 
 	@Test
@@ -79,38 +119,74 @@
 		final File folder = mdir.resolve("in").toFile();
 		final File file = new File(folder, "report_2024.pdf");
 		final FTFile item = new FTFile(file.getPath());
+		final Renderer rendererItem = strText -> String.valueOf(CorbitMacroUtil.renderMacroString(strText, null, item));
 
 		folder.mkdirs();
 		Files.write(file.toPath(), "hello,world".getBytes(StandardCharsets.UTF_8));
 		// Trace for report_2024.pdf: SUBSTRING 0 to 3 gives rep, and UPPER makes it REP. F[3,5]
 		// counts from 1 with both ends included, so the characters p, o and r give por. E gives
 		// pdf and PF gives in, the parent folder's name. SFN turns both ? and / into _.
-		assertEquals("REP-report|por|pdf|in|a_b_c", CorbitMacroUtil.renderMacroString("%UPPER[%SUBSTRING[%F%,0,3]%]%-%F[O,_]%|%F[3,5]%|%E%|%PF%|%SFN[a?b/c]%", null, item));
+		assertRendersEach(rendererItem,
+				"%UPPER[%SUBSTRING[%F%,0,3]%]%-%F[O,_]%", "REP-report",
+				"%F[3,5]%", "por",
+				"%E%", "pdf",
+				"%PF%", "in",
+				"%SFN[a?b/c]%", "a_b_c");
 		// The folder holds one file, and its size of 11 is the byte length of hello,world.
 		// FILE_CONTENT with no argument reads the item's own file.
-		assertEquals(file.getPath() + "|" + folder.getPath() + "|true|false|" + file.lastModified() + "|1|11|hello,world",
-				CorbitMacroUtil.renderMacroString("%FILE_PATH%|%FILE_PARENT_PATH%|%FILE_EXISTS[" + file.getPath() + "]%|%FILE_EXISTS[" + file.getPath() + ".x]%|%MOD_TIME%|%FOLDER_FILE_COUNT["
-						+ folder.getPath() + "]%|%FOLDER_SIZE[" + folder.getPath() + "]%|%FILE_CONTENT%", null, item));
+		assertRendersEach(rendererItem,
+				"%FILE_PATH%", file.getPath(),
+				"%FILE_PARENT_PATH%", folder.getPath(),
+				"%FILE_EXISTS[" + file.getPath() + "]%", "true",
+				"%FILE_EXISTS[" + file.getPath() + ".x]%", "false",
+				"%MOD_TIME%", String.valueOf(file.lastModified()),
+				"%FOLDER_FILE_COUNT[" + folder.getPath() + "]%", "1",
+				"%FOLDER_SIZE[" + folder.getPath() + "]%", "11",
+				"%FILE_CONTENT%", "hello,world");
 		// a bare file name has the working folder as its parent
 		final File folderWork = new File("").getAbsoluteFile();
 
 		// new File("") made absolute is the working folder, which is the parent a bare name
 		// resolves to.
-		assertEquals(folderWork.getName() + "|" + folderWork.getPath(), CorbitMacroUtil.renderMacroString("%PF%|%FILE_PARENT_PATH%", null, new FTFile("notes.txt")));
+		assertRendersEach(strText -> String.valueOf(CorbitMacroUtil.renderMacroString(strText, null, new FTFile("notes.txt"))),
+				"%PF%", folderWork.getName(),
+				"%FILE_PARENT_PATH%", folderWork.getPath());
 		// FILL pads 7 at the start with 0 to length 3, giving 007. INDEX_OF and LAST_INDEX_OF
 		// count from 0, giving 2 and 5. URL_ENCODE writes a blank as %20, not as +.
-		assertEquals("abc|x|007|a+b+c|4|2|5|a%20b%26c|aGk=|hi", render("%LOWER[AbC]%|%TRIM[  x  ]%|%FILL[start,7,0,3]%|%REPLACE_ALL[a-b-c,-,+]%|%LENGTH[abcd]%|%INDEX_OF[abcabc,c]%|"
-				+ "%LAST_INDEX_OF[abcabc,c]%|%URL_ENCODE[a b&c]%|%BASE64[hi]%|%BASE64_DECODE[aGk=]%", null));
+		assertRendersEach(PLAIN,
+				"%LOWER[AbC]%", "abc",
+				"%TRIM[  x  ]%", "x",
+				"%FILL[start,7,0,3]%", "007",
+				"%REPLACE_ALL[a-b-c,-,+]%", "a+b+c",
+				"%LENGTH[abcd]%", "4",
+				"%INDEX_OF[abcabc,c]%", "2",
+				"%LAST_INDEX_OF[abcabc,c]%", "5",
+				"%URL_ENCODE[a b&c]%", "a%20b%26c",
+				"%BASE64[hi]%", "aGk=",
+				"%BASE64_DECODE[aGk=]%", "hi");
 		// an empty padding leaves the text as it is, and a blank start counts as 0
-		assertEquals("7|hel", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> render("%FILL[start,7,,3]%|%SUBSTRING[hello, ,3]%", null)));
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertRendersEach(PLAIN,
+				"%FILL[start,7,,3]%", "7",
+				"%SUBSTRING[hello, ,3]%", "hel"));
 		// 10:00 minus two hours gives 08:00. DATE_COMPARE gives the first date minus the second in
 		// seconds: one day, so 86400.
-		assertEquals("05.03.2024|08:00|86400", render("%FORMAT_DATE[2024-03-05,yyyy-MM-dd,dd.MM.yyyy]%|%DATE_CHANGE[2024-03-05 10:00,yyyy-MM-dd HH:mm,hour,-2,HH:mm]%|"
-				+ "%DATE_COMPARE[2024-03-02,yyyy-MM-dd,2024-03-01,yyyy-MM-dd]%", null));
+		assertRendersEach(PLAIN,
+				"%FORMAT_DATE[2024-03-05,yyyy-MM-dd,dd.MM.yyyy]%", "05.03.2024",
+				"%DATE_CHANGE[2024-03-05 10:00,yyyy-MM-dd HH:mm,hour,-2,HH:mm]%", "08:00",
+				"%DATE_COMPARE[2024-03-02,yyyy-MM-dd,2024-03-01,yyyy-MM-dd]%", "86400");
 		// CASE picks the first operator in declaration order; a condition without one is false
 		// an unknown operator gives no result rather than a number
-		assertEquals("42.0|2.5|1.0||five|no|gt|le|eq|ne", render("%MATH[*,6,7]%|%MATH[/,10,4,1]%|%MATH[%%,7,3]%|%MATH[x,7,3]%|%CASE[%MATH[+,2,3]%=5,five,other]%|%CASE[nothing,yes,no]%|"
-				+ "%CASE[10>9,gt,le]%|%CASE[9>=10,gt,le]%|%CASE[abc!=abc,ne,eq]%|%CASE[abc!=abd,ne,eq]%", null));
+		assertRendersEach(PLAIN,
+				"%MATH[*,6,7]%", "42.0",
+				"%MATH[/,10,4,1]%", "2.5",
+				"%MATH[%%,7,3]%", "1.0",
+				"%MATH[x,7,3]%", "",
+				"%CASE[%MATH[+,2,3]%=5,five,other]%", "five",
+				"%CASE[nothing,yes,no]%", "no",
+				"%CASE[10>9,gt,le]%", "gt",
+				"%CASE[9>=10,gt,le]%", "le",
+				"%CASE[abc!=abc,ne,eq]%", "eq",
+				"%CASE[abc!=abd,ne,eq]%", "ne");
 	}
 
 	@Test
@@ -122,7 +198,10 @@
 		// The empty charset argument reads UTF-8. The third argument is a character offset, not a
 		// byte offset: character 10 of <a>Göteborg</a> is the final g. A byte offset would land
 		// earlier, because ö takes two bytes.
-		assertEquals("Göteborg|g</a>|Malmö", render("%XPATH[%FILE_CONTENT[" + path + "]%,/a]%|%FILE_CONTENT[" + path + ",,10]%|%FILE_CONTENT[" + pathL1 + ",ISO-8859-1]%", null));
+		assertRendersEach(PLAIN,
+				"%XPATH[%FILE_CONTENT[" + path + "]%,/a]%", "Göteborg",
+				"%FILE_CONTENT[" + path + ",,10]%", "g</a>",
+				"%FILE_CONTENT[" + pathL1 + ",ISO-8859-1]%", "Malmö");
 	}
 
 	@Test
@@ -138,8 +217,9 @@
 		assertEquals("[2/1][4/2]", render("%SEPARATE_BY_ROW[true,r,h1;h2\n1;2\n3;4,;,[%SEPROWVALUE_BY_HEADER[h2]%/%SEPROWNUM%]]%", mapMeta));
 		// A comma in the data is written as %, so it is not taken as a macro argument separator.
 		// With false, the header line becomes row 1, so the rows read h1, 1 and 3 in column 1.
-		assertEquals("2;4;|1=h1;2=1;3=3;", render("%CSV_PARSE_ROWS[h1%,h2\n1%,2\n3%,4,%SEPROWVALUE_BY_HEADER[h2]%;]%|%CSV_PARSE_ROWS[false,h1%,h2\n1%,2\n3%,4,"
-				+ "%SEPROWNUM%=%SEPROWVALUE_BY_COL[1]%;]%", mapMeta));
+		assertRendersEach(strText -> render(strText, mapMeta),
+				"%CSV_PARSE_ROWS[h1%,h2\n1%,2\n3%,4,%SEPROWVALUE_BY_HEADER[h2]%;]%", "2;4;",
+				"%CSV_PARSE_ROWS[false,h1%,h2\n1%,2\n3%,4,%SEPROWNUM%=%SEPROWVALUE_BY_COL[1]%;]%", "1=h1;2=1;3=3;");
 		assertEquals("(x)(y)(z)", render("%CSV_PARSE_COLS[x%,y%,z,(%SEPVALUE%)]%", mapMeta));
 		// the separator keys are gone afterwards
 		assertEquals(0, mapMeta.size());
@@ -152,8 +232,12 @@
 		mapMeta.put("jobId", "J-7");
 		// The third XPATH argument binds the prefix n to the namespace. A META key that is not in
 		// the map renders as empty text.
-		assertEquals("x|y|Bob|J-7|", render("%XPATH[<a><b>x</b></a>,/a/b]%|%XPATH[<a xmlns=\"urn:x\"><b>y</b></a>,/n:a/n:b,n=urn:x]%|%JSON[{\"name\":\"Bob\"%,\"n\":1},name]%|%META[jobId]%|"
-				+ "%META[none]%", mapMeta));
+		assertRendersEach(strText -> render(strText, mapMeta),
+				"%XPATH[<a><b>x</b></a>,/a/b]%", "x",
+				"%XPATH[<a xmlns=\"urn:x\"><b>y</b></a>,/n:a/n:b,n=urn:x]%", "y",
+				"%JSON[{\"name\":\"Bob\"%,\"n\":1},name]%", "Bob",
+				"%META[jobId]%", "J-7",
+				"%META[none]%", "");
 		// of JSON array text the first object is read
 		assertEquals("Ann", render("%JSON[[{\"name\":\"Ann\"}],name]%", null));
 	}
